When the first page of the question list fails to load, the screen shows the same placeholder as an empty result, so users think there are no questions. Pulling up from that state then asks for the second page, so the list can start in the middle with the first page missing. A failed load-more ends without a word.

A failed first page should say so and offer a tap to retry, and pulling up after it should fetch the first page. A failed load-more should show a brief message. Genuinely empty results should look as they do now.

getListFail receives an ApiException and does nothing with it. It hands an empty list to refreshLayout and, if pageIndex is above 1, steps it back. That keeps the paging number right for later pages, but it leaves the user with no sign that anything went wrong. The adapter has a single empty view, common_data_empty, and the comment beside it says it covers both a failed and an empty first page. Those two outcomes need different reactions from the user: one is an answer, the other is a reason to try again.

The second problem sits in onLoadmore, which always increments pageIndex before requesting. Rolling back on failure works for page 3, because page 2 is already in the list. It does not work for page 1, because getListFail leaves pageIndex at 1, which is also the value that means page 1 has loaded. Nothing in the activity separates those two states, and that missing distinction is the cause of both the wrong placeholder and the wrong page.

Take a first load that fails, followed by a load-more gesture. Today getListFail clears the list and leaves pageIndex at 1, then onLoadmore raises it to 2 and sends "2". If that succeeds, the second page is appended to an empty list and the screen looks healthy while the first page is missing. With the new lines, the failure sets mFirstPageFailed, onLoadmore leaves pageIndex alone and sends "1", and a success fills the list from the beginning. If the retry fails as well, pageIndex is still 1 and the flag stays set, so the next attempt also sends "1".

For a failure further in, say pages 1 and 2 are loaded and page 3 fails. Today pageIndex goes from 3 to 2 and the spinner stops with no explanation. The numbers stay exactly like that: the flag is false, so onLoadmore still increments, and getListFail still steps back to 2. The only difference is a short toast. A toast fits here because the rows are still on screen and the next load-more gesture is already the retry, so replacing the content would be too much.

I considered keeping the old rows when a page-1 refresh fails instead of clearing them. The trouble is that the same request also serves searches and filter choices, so rows from the previous keyword or type would remain under the new one and look like its result. pageIndex has also been reset to 1 by then, so with several pages kept on screen the next load-more would fetch page 2 again and duplicate rows. Keeping rows safely would mean remembering the query and page they came from. Clearing stays as it is, and the error view explains the empty space.

The error view is a plain TextView built in code, because a tap target and one line of text do not justify another layout resource. I give it match-parent dimensions so that the whole empty area should react to a tap. The tap calls autoRefresh, the route the screen already uses for its initial load, so the spinner shows and the current keyword and type are sent. The error text stays up until the reply arrives. A second tap during a running refresh is probably ignored by the refresh layout, and at worst it repeats the same page-1 request.

Both placeholders are created once in init and swapped through setFirstPageFailed, which returns early when the state does not change. Ordinary successes therefore never touch the adapter's empty view. The swap happens before refreshLayout, so the notifyDataSetChanged that follows already sees the right view. This relies on the adapter accepting setEmptyView more than once, which it probably does by replacing the content, but I have to check that. I keep a null check on mAdapter there, so a reply arriving before the adapter exists does not crash.

I use fixed wording and do not display anything from the ApiException. Its message may be a server text or a technical string, and what it carries still has to be checked before it is shown to users. It also has to be checked that the shared network layer does not already raise a toast for failed calls, since two messages for one failure would be clumsy.

One limit remains. A load-more that is still running when the user refreshes can fail after pageIndex has been reset to 1, and its failure is then taken for a page-1 failure. That misreading exists today as well. The error view would show until the next successful reply, which clears the flag. Fixing it properly means tying replies to requests, which is a separate job for the presenter contract.

A test should pin down four things. A page-1 failure shows the retry view, and a following load-more requests "1". A success after that restores the normal placeholder, so an empty answer shows common_data_empty again. A failure of page 3 keeps the rows, shows the toast and leads the next load-more to request "3". Tapping the retry view starts a refresh. The view binding calls viewOnclik and the ask screen finishes this activity by class, and neither is affected.

@@ -3,7 +3,8 @@
  * through getListSuccess and getListFail. The initial load, a search action in the keyword box and
  * a choice in the filter popup all go through autoRefresh. autoRefresh fires onRefresh, which
  * resets to page 1 and requests the list with the current keyword and type. Load-more raises the
- * page number and asks for the next page. refreshLayout then replaces the list for page 1 or
+ * page number and asks for the next page, or asks for page 1 again if that page failed. A failed
+ * page 1 shows a tap-to-retry view. refreshLayout then replaces the list for page 1 or
  * appends to it otherwise, and stops both spinners. Tapping a row opens the detail screen with its
  * id, and the right title button opens the ask screen.
  */
@@ -14,14 +15,17 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,6 +68,14 @@
 
     private NcQaAdapter mAdapter;
 
+    // Placeholder for a list that loaded but holds no questions.
+    private View mEmptyView;
+    // Placeholder used instead of mEmptyView after page 1 failed; tapping it refreshes.
+    private View mErrorView;
+    // True from a failed page 1 until the next successful reply; pageIndex alone cannot tell a
+    // failed page 1 from a loaded one.
+    private boolean mFirstPageFailed = false;
+
     private NcQaPresenter mNcQaBeanPresenter;
     @BindView(R.id.common_title)
     TextView mTvTitle;
@@ -101,9 +113,11 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         mAdapter = new NcQaAdapter(R.layout.nc_qa_item, mList);
-        // Shown by the adapter whenever mList is empty, for example after a failed or empty first
-        // page.
-        mAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.common_data_empty, null));
+        mEmptyView = LayoutInflater.from(this).inflate(R.layout.common_data_empty, null);
+        mErrorView = createListErrorView();
+        // Shown by the adapter whenever mList is empty; setFirstPageFailed swaps in mErrorView
+        // after a failed first page.
+        mAdapter.setEmptyView(mEmptyView);
         mRecyclerView.setAdapter(mAdapter);
 
 
@@ -113,8 +127,11 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Incremented before the request and rolled back in getListFail, so a failed page
-                // is fetched again by the next load-more.
-                pageIndex++;
+                // is fetched again by the next load-more. After a failed page 1 there is nothing
+                // to continue from, so page 1 itself is requested again.
+                if (!mFirstPageFailed) {
+                    pageIndex++;
+                }
                 mNcQaBeanPresenter.getList(pageIndex + "", mInputKeyword, mType);
             }
 
@@ -195,18 +212,51 @@
             list = response.getData().getList();
         }
 
+        setFirstPageFailed(false);
         refreshLayout(list);
     }
 
     @Override
     public void getListFail(ApiException exception) {
         // refreshLayout runs while pageIndex still holds the failed page. If page 3 fails, nothing
-        // is appended and pageIndex drops to 2. If page 1 fails, the shown list is cleared and
-        // pageIndex stays 1.
+        // is appended and pageIndex drops to 2. If page 1 fails, the shown list is cleared,
+        // pageIndex stays 1 and the retry view takes the place of the empty view.
+        if (pageIndex == 1) {
+            setFirstPageFailed(true);
+        }
         refreshLayout(new ArrayList<NcQaBean>());
         if (pageIndex > 1) {
             pageIndex--;
-        }
+            // The loaded rows stay on screen, so a short message is enough here.
+            Toast.makeText(this, "加载更多失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Records whether page 1 failed and gives the adapter the matching placeholder.
+    private void setFirstPageFailed(boolean failed) {
+        if (mFirstPageFailed == failed) {
+            return;
+        }
+        mFirstPageFailed = failed;
+        if (mAdapter != null) {
+            mAdapter.setEmptyView(failed ? mErrorView : mEmptyView);
+        }
+    }
+
+    // Builds the placeholder for a failed page 1; a tap anywhere on it starts a refresh.
+    private View createListErrorView() {
+        TextView errorView = new TextView(this);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSmartRefreshLayout.autoRefresh();
+            }
+        });
+        return errorView;
     }
 
     private void refreshLayout(List<NcQaBean> result) {
